When an image is picked for the current annotation page, it is decoded at its full original resolution. A typical camera photo becomes a bitmap of tens of megabytes, far larger than any page overlay needs, and can run the app out of memory. Picked images should be decoded only as large as needed, up to a sensible maximum side length, while small images keep their size.

In the default branch of handleResult, the returned content URI is opened through the activity's ContentResolver and handed straight to BitmapFactory.decodeStream with no options. The bitmap therefore has exactly the pixel dimensions of the source file. That bitmap then goes to AnnotationFragment.addSignature on the current pager page, where it is probably scaled down to overlay size anyway. Take a 4000x3000 photo from the gallery. Today it becomes a 4000x3000 bitmap, about 48 MB at four bytes per pixel, all allocated at once on the main thread. On devices with a tight heap that is an OutOfMemoryError, which the FileNotFoundException catch does not handle, so the activity crashes.

The fix is the usual two-pass decode. First I read only the bounds with inJustDecodeBounds. Then I pick the smallest power-of-two inSampleSize that brings both sides within a fixed maximum of 2048 pixels, reopen the URI and decode with that sample size. I considered decoding at full size and then shrinking with a scaled copy, but that still allocates the full bitmap first, which is exactly the peak that causes the crash. A power of two is the natural step because the decoder rounds the sample size that way for most formats. I put this into a private static helper next to handleResult, so the branch only calls it and keeps its existing null check, fragment lookup and addSignature call.

The helper keeps the existing failure behaviour. openInputStream can still throw FileNotFoundException on either pass. That propagates out of the helper and is caught by the same catch in the default branch, which prints the trace and returns. A null stream still fails at Intrinsics.checkNotNull as it does today. Each stream is closed in a finally that swallows IOException from close, matching the current pattern. If the bounds pass cannot read the image, outWidth and outHeight come back as -1, the loop leaves the sample size at 1, and the real decode returns null. The branch then returns without touching the page, as it does today for undecodable data. Kind 0 and kind 1 are untouched, and the constructor and the callers that create the callback with kind 0 are unaffected.

With the 4000x3000 photo, 4000 exceeds 2048 at sample size 1, so the size doubles to 2. At 2 the width is 2000 and the height 1500, both within the limit, so the bitmap is about 2000x1500 and about 12 MB, a quarter of today's. An 800x600 image gets sample size 1 and comes out at 800x600, the same as now. A 5000x1000 panorama needs sample size 4, giving 1250x250, because at 2 the width of 2500 is still too large.

A test should feed images of known size through the helper and check the resulting dimensions at the boundary. A 2048-pixel side must stay at sample size 1, and a 2049-pixel side must be halved. Undecodable data should still produce null, and a URI whose file is missing should still end in the FileNotFoundException catch.

@@ -137,21 +137,11 @@
                             // A null URI makes checkNotNull throw NullPointerException, which the
                             // FileNotFoundException catch below does not handle.
                             Intrinsics.checkNotNull(data);
-                            InputStream openInputStream = contentResolver.openInputStream(data);
-                            Intrinsics.checkNotNull(openInputStream);
-                            Bitmap decodeStream;
-                            // The stream is closed in finally whether decoding returns or throws,
-                            // and any IOException from close is swallowed.
-                            try {
-                                decodeStream = BitmapFactory.decodeStream(openInputStream);
-                            } finally {
-                                try {
-                                    openInputStream.close();
-                                } catch (IOException ignored) {
-                                }
-                            }
-                            // decodeStream returns null for data it cannot decode, and in that
-                            // case nothing is added to the page.
+                            // The image is decoded at a reduced size so that a large photo is
+                            // never held in memory at its full resolution.
+                            Bitmap decodeStream = decodeSampledBitmap(contentResolver, data);
+                            // decodeSampledBitmap returns null for data it cannot decode, and in
+                            // that case nothing is added to the page.
                             if (decodeStream == null) {
                                 return;
                             }
@@ -182,4 +172,42 @@
                 return;
         }
     }
+
+    // Largest width or height, in pixels, that a picked image is decoded at.
+    private static final int MAX_PICKED_IMAGE_SIZE = 2048;
+
+    // Reads the image bounds first, then decodes it again with the smallest power-of-two sample
+    // size that brings both sides within MAX_PICKED_IMAGE_SIZE. Each stream is closed in finally
+    // whether decoding returns or throws, and any IOException from close is swallowed.
+    private static Bitmap decodeSampledBitmap(ContentResolver contentResolver, Uri uri) throws FileNotFoundException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = contentResolver.openInputStream(uri);
+        Intrinsics.checkNotNull(boundsStream);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            try {
+                boundsStream.close();
+            } catch (IOException ignored) {
+            }
+        }
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > MAX_PICKED_IMAGE_SIZE
+                || options.outHeight / sampleSize > MAX_PICKED_IMAGE_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        InputStream openInputStream = contentResolver.openInputStream(uri);
+        Intrinsics.checkNotNull(openInputStream);
+        try {
+            return BitmapFactory.decodeStream(openInputStream, null, options);
+        } finally {
+            try {
+                openInputStream.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
